After a losing round the stake on the supergame screen can sit above the allowed tenth of the balance. Losing 3 out of 30 leaves a stake of 3 where only 2 is allowed, so the next Play is refused until the player lowers it by hand. The stake shown should always be one the balance permits, never below 1, after every round and after any refused bet. With fewer than 10 satoshi no stake is possible, so Play should say there is not enough satoshi instead of quoting the 10% rule.

The screen has one rule about stakes: at least 1 satoshi and at most a tenth of the balance. At present that rule is checked only when a button is pressed. The increase branch compares presenter.getCounter() / 10 with betAmount + 1, and the Play branch compares the same quotient with betAmount. Nothing applies the rule when the balance itself moves, and the balance moves in every round.

The cause is in how play ends. It begins by taking the stake with presenter.addCoins(-betAmount), and it finishes by drawing a new chance and refreshing the reward. betAmount is not reconsidered there. A stake that was legal before the round can therefore be illegal after it, and the number on screen still suggests it can be played.

Take a balance of 30 and a stake of 3. Play lets this through because 30 / 10 is 3. If the round is lost, the balance is 27 and the limit is 27 / 10, which is 2, but betAmount is still 3. The next press on Play reaches the inner check, finds that 2 is not at least 3, and shows the message about 10% of the balance. The player did nothing between the two presses except lose. With the new lines the end of play calls fitBetAmountToBalance, the stake becomes 2, the view shows 2, and the next press starts a round.

This is not a rare corner. Anyone who bets the maximum on a balance that is an exact multiple of ten hits it after one loss, and on other balances a short losing run gets there. A stake of 10 on 100 leaves 90 and a limit of 9. Pressing decrease once fixes that, but having to do so before playing on is the kind of friction that reads as a broken button.

The second half of the problem sits at the bottom of the range. With a balance of 9 and a stake of 1, the outer check in the Play branch passes, since 9 is at least 1 and at least the stake. The inner one fails because 9 / 10 is 0. The player is told not to bet more than 10%, yet the decrease button refuses to go below 1, so the advice cannot be followed. The branch already has a message that fits, "Not enough satoshi to bet!", and I want that one for every balance whose limit is below the minimum stake.

For the fix I put the rule in one place. maxBetAmount returns the integer tenth, and fitBetAmountToBalance pulls betAmount down to that limit, or to 1 when the limit is 0, and then refreshes the view. The two constants in the companion object keep the minimum and the divisor from being spelled out separately in each branch, which matters more now that more places depend on them agreeing.

One alternative is to lower the stake inside the Play branch just before the round, so that a press always works. I reject it because the player would then bet an amount different from the one on screen at the moment of the press. Adjusting at the end of the previous round means the lower figure is visible before the next decision.

Another option is to remember the stake the player picked and show the smaller of that and the limit, so that it climbs back when the balance recovers. That needs a second field and makes the stake rise without anybody touching the increase button. With satoshi at risk I prefer that the screen only ever lowers a stake by itself and leaves raising it to the player.

The order inside play matters. The stake is deducted at the top and, as the comment there says, a win credits the full payout, so betAmount has to hold the same value until the round is settled. If it were fitted straight after the deduction, a win from 30 with 3 staked would be paid on 2. I call the new function last, after the reward view is refreshed, and add a remark at the deduction so that nobody moves it up later.

The call runs after wins as well as losses. According to the comment at the deduction, a 2X win nets the stake, so the balance grows and the function finds nothing to lower. I could restrict it to losses, but an unconditional call is simpler and does not depend on what the multiplier happens to be.

Refusals get the same treatment. The increase and Play branches build an identical dialog for the 10% rule, and both now also need to leave a playable stake behind, so refuseBetOverLimit does the two things together. This covers a balance that drops by some other route while the screen is open, which is probably uncommon. The decrease branch fits the stake too, so one press from far above the limit lands on the limit and does not step down one at a time.

I keep the other distinctions in the Play branch. A stake larger than the whole balance still gets the not-enough message, because the condition retains the comparison of presenter.getCounter() with betAmount. A stake within the balance but over a tenth still gets the 10% message, provided the balance is at least 10. The dialog texts and tags do not change. Only balances from 1 to 9 with a stake they cover switch from one existing message to the other.

The increase condition reads differently but decides the same way: a tenth being at least betAmount + 1 is the same as betAmount being below that tenth. A balance of 25 still lets the stake reach 2 and no further. One thing to check is that the presenter's counter reflects addCoins by the time the round ends. It probably does, but the fit depends on it, as it must see the balance after the loss. MainActivity starts this screen with a plain intent, and nothing about that entry changes.

A test should pin the sequence more than the arithmetic. Starting from 30 with a stake of 3, a lost round must leave 2 on screen and the next Play must be accepted. From 10 with a stake of 1, a lost round must leave the stake at 1, not 0, and the next Play must give the not-enough message. A win must be paid on the stake that was deducted, and a stake already under the limit, such as 1 on 100, must come out of a round unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a bet screen where the player stakes part of a satoshi balance held by BetPresenter against
  * a randomly drawn win chance. onCreate restores the stored chance or draws a new one, then
- * derives the payout multiplier from it. The click handler keeps the stake between 1 and a tenth
- * of the balance, starts a round, or tries up to three ad sources in turn. Each round takes the
- * stake, settles a win or loss, credits the payout on a win, then draws and stores a fresh chance.
+ * derives the payout multiplier from it. The click handler changes the stake, starts a round, or
+ * tries up to three ad sources in turn. Each round takes the stake, settles a win or loss, credits
+ * the payout on a win, then draws and stores a fresh chance. The stake is kept between 1 and a
+ * tenth of the balance: it is lowered to that limit after every round and after a refused bet.
  * The dialog listener callbacks dismiss a dialog or return to MainActivity.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.activities
@@ -27,6 +28,19 @@
 class SupergameActivity : BaseActivity(), AchievementCompletedDialog.AchievementCompletedListener,
         CongratulationsDialog.CongratulationsListener, OopsDialog.OopsListener {
 
+    companion object {
+        /**
+         * Smallest stake in satoshi. It is also the stake shown when the balance is too small to
+         * play at all.
+         */
+        private const val MIN_BET_AMOUNT = 1
+        /**
+         * The stake may be at most the balance divided by this number, which is the 10% rule named
+         * in the dialogs.
+         */
+        private const val BET_LIMIT_DIVISOR = 10
+    }
+
     /**
      * Each dialog field is reassigned just before it is shown, so a listener callback dismisses
      * whichever instance was shown last.
@@ -38,9 +52,10 @@
     private val presenter = BetPresenter()
     /**
      * Stake in satoshi; it is not stored through the presenter, so a recreated activity starts
-     * again at 1.
-     */
-    private var betAmount = 1
+     * again at MIN_BET_AMOUNT. A lost round lowers the balance and with it the highest stake
+     * allowed, so fitBetAmountToBalance has to run after every round.
+     */
+    private var betAmount = MIN_BET_AMOUNT
     /**
      * Percent shown to the player, from 5 to 70, and stored through the presenter so it survives
      * restarts.
@@ -80,39 +95,35 @@
         buttonAnimator.animatePress(v, {}, {
             when (v.id) {
                 R.id.ivSupergameActivityDecrease -> {
-                    if (betAmount - 1 >= 1) {
+                    if (betAmount > MIN_BET_AMOUNT) {
                         betAmount--
                     } else {
                         oopsDialog = OopsDialog.newInstance("Can't be smaller than 1 satoshi!", "ok")
                         oopsDialog.show(supportFragmentManager, "small_bet")
                     }
-                    updateBetAmountView()
+                    // A stake far above the limit drops straight to it instead of by one.
+                    fitBetAmountToBalance()
                 }
                 R.id.ivSupergameActivityIncrease -> {
-                    // Integer division: a balance of 25 gives 2, so the stake can rise to 2 but
-                    // not to 3.
-                    if (presenter.getCounter() / 10 >= betAmount + 1) {
+                    if (betAmount < maxBetAmount()) {
                         betAmount++
+                        updateBetAmountView()
                     } else {
-                        oopsDialog = OopsDialog.newInstance(" You can't bet more than 10% of your balance!", "ok")
-                        oopsDialog.show(supportFragmentManager, "big_bet")
+                        refuseBetOverLimit()
                     }
-                    updateBetAmountView()
                 }
                 R.id.btnSupergameActivityPlay -> {
-                    // The balance is checked against the stake first, then against the 10% rule; a
-                    // balance of 9 with a stake of 1 fails the second check because 9 / 10 is 0,
-                    // so balances under 10 cannot play.
-                    if (presenter.getCounter() >= 1 && presenter.getCounter() >= betAmount) {
-                        if (presenter.getCounter() / 10 >= betAmount) {
-                            play()
-                        } else {
-                            oopsDialog = OopsDialog.newInstance(" You can't bet more than 10% of your balance!", "ok")
-                            oopsDialog.show(supportFragmentManager, "big_bet")
-                        }
-                    } else {
+                    // Balances under 10 allow no stake at all, so they are reported as too small
+                    // and not as a broken 10% rule, which the player could not satisfy by lowering
+                    // the stake.
+                    if (maxBetAmount() < MIN_BET_AMOUNT || presenter.getCounter() < betAmount) {
                         oopsDialog = OopsDialog.newInstance("Not enough satoshi to bet!", "ok")
                         oopsDialog.show(supportFragmentManager, "no_coins")
+                        fitBetAmountToBalance()
+                    } else if (betAmount > maxBetAmount()) {
+                        refuseBetOverLimit()
+                    } else {
+                        play()
                     }
                 }
                 R.id.btnSupergameActivityMoreCoins -> {
@@ -138,6 +149,35 @@
         })
     }
 
+    /**
+     * Highest stake the current balance allows. Integer division: a balance of 25 gives 2, and a
+     * balance under 10 gives 0, which means that no round can be played.
+     */
+    private fun maxBetAmount(): Int {
+        return presenter.getCounter() / BET_LIMIT_DIVISOR
+    }
+
+    /**
+     * Lowers the stake to the highest one the balance allows and refreshes the view. The stake is
+     * never raised here, and it never falls below MIN_BET_AMOUNT, even when the limit is 0.
+     */
+    private fun fitBetAmountToBalance() {
+        val limit = maxOf(maxBetAmount(), MIN_BET_AMOUNT)
+        if (betAmount > limit) {
+            betAmount = limit
+        }
+        updateBetAmountView()
+    }
+
+    /**
+     * Tells the player about the 10% rule and leaves a stake that respects it.
+     */
+    private fun refuseBetOverLimit() {
+        oopsDialog = OopsDialog.newInstance(" You can't bet more than 10% of your balance!", "ok")
+        oopsDialog.show(supportFragmentManager, "big_bet")
+        fitBetAmountToBalance()
+    }
+
     private fun updateBetAmountView() {
         findViewById<TextView>(R.id.tvSupergameBetAmount).text = betAmount.toString()
     }
@@ -145,6 +185,8 @@
     private fun play() {
         // The stake is taken before the outcome is known, so a win credits the full payout; with
         // 2X the net gain equals the stake.
+        // betAmount must keep its value until the round is settled, because the payout is worked
+        // out from it; it is fitted to the new balance only at the end.
         presenter.addCoins(-betAmount)
         // 100 outcomes in total; wins are the shown chance minus up to 7
         val variants = ArrayList<Boolean>()
@@ -188,6 +230,9 @@
         // from it.
         generateWinChance()
         updateRewardView()
+        // Example: losing a stake of 3 from a balance of 30 leaves 27, which allows only 2, so the
+        // stake drops to 2 and the next round can start at once.
+        fitBetAmountToBalance()
     }
 
     private fun generateWinChance() {
